Updating the last-rebalance section a second time can leave the previous rebalance on screen. If the new portfolio data has no rebalance, or its rebalance body parses to nothing, the old stock rows and the old note stay, and the leftover rows keep the empty view hidden. With no rebalance, the column title also keeps the old yield caption. Users then read outdated trades as current.

After every update with a portfolio, the section should reflect only that portfolio: no leftover rows or note, the empty view when there are no rows, and the plain day-change label as column title when there is no rebalance.

updateRebalance treats the screen as if it were always freshly created. The rows, the note and the column titles are only written inside the block guarded by circleNote != null, and the rows and note need busCon to be non-null as well. When either is missing, nothing writes to the rows or the note, so whatever the previous call put there survives. The comment above the parse says as much: the adapters keep the items they already had and the note views are left unchanged.

That matters because the fragment outlives a single call. PtfDetailActivity keeps one PtfLastRebalFragment in a field and hands it a portfolio through updateRebalance(ptfVo), probably again whenever the detail data is reloaded. The adapters are fields of the fragment too, so old rows have an easy way to reach a later update.

The empty view makes it worse. Its visibility comes from rebalList.getAdapter().isEmpty(), which is a fair test only if the adapter describes the current portfolio. With leftover rows the test answers false, the empty view is set to GONE, and the user sees a believable list of trades that does not belong to the data just passed in.

Take a first update whose note body holds two stocks and the content "trim", followed by a second whose getRebalance() gives null. Today the second call skips the whole block: both adapters still hold two items, rebalNote and dividingLine stay visible with "trim", the titles keep their caption, and the empty view stays hidden. With the new behaviour the second call ends with zero items in both adapters, the note and its divider GONE, the titles reduced to the day-change label, and the empty view VISIBLE.

The second route is a note that exists but whose getBusCon() is an empty string. Gson returns null for empty input, so busCon is null and the rows and note are skipped today, although the block itself runs. After the same two-stock update, the present code still shows two rows and "trim"; the new code shows none of it. The titles are still written in this case, since the note is there and the styled text is set regardless of busCon. I leave that alone.

I could give each condition its own else branch that empties things. That means one branch for a missing note and another for a missing body, both repeating the same resets next to the else that already hides the note for empty content. Three places would have to agree. Returning the section to its blank state once, before the list gets its adapter, and letting the existing code fill in what the portfolio has covers every path. The branch that hides the note for empty content then has nothing left to do, so it goes.

For the blank state I give each adapter its own new empty ArrayList of JFCircleFeedVo.Revision. Null is tempting, but how setItems treats it is something I would have to check first, while an empty list is an ordinary value for it. Separate lists also mean neither adapter can affect the other if one of them ever modifies its items. Both adapters have to be emptied, not just the attached one, because the owner value can select the other one on a later update.

The titles need a decision, since no caption makes sense without a rebalance. The day-change label is the part that does not depend on the note, so I show it by itself in both title views. This also applies to the very first update when it carries no rebalance: the titles then show that label instead of the text from the layout, and the note and divider are explicitly hidden. Those layout defaults are probably close to this already, but it is a visible effect worth knowing about.

A portfolio with a proper note ends up as before. Its items are cleared and then set again within the same call on the main thread, so no frame is drawn in between and there is no flicker. Content that is present makes the note visible again, and empty content leaves it hidden. A null portfolio still leaves everything unchanged, because the early return comes before any of this. The comments that describe the old carry-over have to change too, or they would contradict the code.

A test should call updateRebalance twice on one fragment, first with a filled note and then with a missing one, and check the item count, the note and divider visibility, the title text and the empty view. The same pair with an empty body as the second input pins down the other route. It should run for both owner values, and a final update with a filled note should confirm that rows and note come back.

@@ -24,6 +24,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.ArrayList;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -172,7 +174,28 @@
     }
 
     /**
-     * Refreshes every view from the portfolio. A null portfolio leaves the views unchanged.
+     * Puts the rows, the note and the column titles into the state of a portfolio that has no
+     * rebalance. updateRebalance calls this first and then fills in what the new portfolio has, so
+     * nothing from an earlier update can remain on screen.
+     */
+    private void clearRebalance() {
+        // Both adapters are emptied, because a later update may attach the other one. Each gets
+        // its own list.
+        ownerRebalAdapter.setItems(new ArrayList<JFCircleFeedVo.Revision>());
+        visitorRebalAdapter.setItems(new ArrayList<JFCircleFeedVo.Revision>());
+
+        rebalNote.setVisibility(View.GONE);
+        dividingLine.setVisibility(View.GONE);
+
+        // Without a rebalance there is no yield caption, only the day-change label.
+        String dayChange = UIUtil.getString(R.string.stk_day_change);
+        mTitleChangeForOwner.setText(dayChange);
+        mTitleChangeForVisitor.setText(dayChange);
+    }
+
+    /**
+     * Refreshes every view from the portfolio. A null portfolio leaves the views unchanged. Any
+     * other portfolio replaces the previous one completely, even when it has no rebalance.
      * Callers must wait until initViews and initData have run, because the views and adapters are
      * used without checks.
      */
@@ -222,14 +245,19 @@
                 ptfLastRebalTime.setText("");
             }
         }
+        // Drops the rows, note and titles of the previous update. The code below only fills in
+        // what this portfolio really has.
+        clearRebalance();
+
         // An owner value of "Y" shows switcher child 0 and attaches the owner adapter. Any other
         // value, null included, shows child 1 and attaches the visitor adapter.
         mLastRebalItemTitleSwitcher.setDisplayedChild(TextUtils.equals(vo.getOwner(), "Y") ? 0 : 1);
         rebalList.setAdapter(TextUtils.equals(vo.getOwner(), "Y") ? ownerRebalAdapter : visitorRebalAdapter);
         if(circleNote != null) {
             // The note body is JSON parsed into a ContentRevision, and its stock list feeds both
-            // adapters. If parsing yields null, the adapters keep the items they already had and
-            // the note views are left unchanged.
+            // adapters. If parsing yields null, the adapters stay empty and the note views stay
+            // hidden, as clearRebalance left them. The note also stays hidden when the content is
+            // empty.
             JFCircleFeedVo.ContentRevision busCon = GsonManager.getGson().fromJson(circleNote.getBusCon(), JFCircleFeedVo.ContentRevision.class);
             if(busCon != null){
                 ownerRebalAdapter.setItems(busCon.getStks());
@@ -244,9 +272,6 @@
                     int startIndex = spannable.length() - busCon.getContent().length();
                     spannable.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.title_black)), startIndex, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     rebalNote.setText(spannable);
-                } else {
-                    rebalNote.setVisibility(View.GONE);
-                    dividingLine.setVisibility(View.GONE);
                 }
             }
 
@@ -282,7 +307,8 @@
 
         }
         // This line also runs when circleNote is null. The empty view appears only when the
-        // attached adapter holds no items.
+        // attached adapter holds no items, which is always the case for a missing note or a body
+        // that parses to null.
         lastRebalEmptyView.setVisibility(!rebalList.getAdapter().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
